When a post entity that has been filled before is filled again, its latest comments and child posts can be out of date. If its comment count has dropped to zero, or its list of child post ids is now null or empty, the entity keeps the comments or children from the previous fill, contradicting its own fields. Filling a post should always leave both collections matching the current state. They should be empty whenever the post has no comments or children, or no comments are returned for it. Other related records should keep behaving as they do today.

`attachDataToEkoPost` changes the entity it receives and returns that same object, so whatever the entity held before the call survives unless a setter overwrites it. The comment above the function admits this: most setters leave their field alone when their lookup finds nothing. For the latest comments and the children, that produces an entity that disagrees with itself.

In `setLatestComments`, all the work sits inside `if (entity.commentCount > 0)`, and there is no other branch. Skipping the query for a post without comments is sensible, but the assignment is skipped along with it. The `?.let` on the query result has the same effect if the DAO returns null. `setChildren` has the equivalent gap: `getSortedChildrenPostsByIds` returns null when `childPostIds` is null or empty, and the caller only assigns inside `?.let`.

Take an entity that was filled while `commentCount` was 2 and holds comments c1 and c2. Its count then becomes 0 and it is filled again. Today the condition `0 > 0` is false, nothing is assigned, and the entity still carries c1 and c2 next to a count of 0. With the new code the same call takes the `commentCount <= 0` branch, assigns an empty list and returns without touching the DAO. If the count is 2 again, the query runs and its result is stored as before.

For children, take an entity filled with `childPostIds` of [b, a], so its children are b and a. If `childPostIds` is later [], the helper returns null today and both old children stay. The new code returns an empty list and assigns it. The present code is also inconsistent here. If `childPostIds` is [x] and the DAO has no row for x, sorting and mapping an empty result gives an empty list, which is assigned and clears the old children. So a missing row clears the field, while a post that says it has no children does not.

I limit the change to these two collections on purpose. The entity itself states whether comments or children should exist, through `commentCount` and `childPostIds`, so an old list is plainly wrong when those say there are none. A user or file that is not found locally is a different case: the id still refers to something, and the record may simply not be stored yet. Clearing those would lose information and change results nobody asked to change, so they stay as they are, and the comment on the function should say which fields behave which way.

Another option is to clear both fields at the top of `attachDataToEkoPost` and let the setters fill them in. That leaves the entity briefly empty while the queries run, and it splits the rule for one field across two functions. Assigning once, in the setter that owns the field, is simpler. Returning an empty list from `getSortedChildrenPostsByIds` also lets its return type become non-null, so the `?.let` around the assignment goes away. For comments, `orEmpty()` covers a null query result, and `forEach` suits the loop better than `map`, since the mapped list is discarded.

One effect reaches entities being filled for the first time: a post without children or comments now gets an explicit empty list where the field used to keep its default. Some callers fill a post and map it to `AmityPost` straight away, while others do the two steps separately. The mapper probably treats an unset list and an empty one alike, but that should be checked. It is also worth checking that nobody puts children on an entity whose `childPostIds` is empty and expects them to survive.

A test should fill one entity twice, dropping `commentCount` from 2 to 0 and `childPostIds` from [b, a] to [] in between, and expect both lists to be empty. It should also cover null `childPostIds` and a null result from the comment query. A further case with [b, a] should confirm that the children still come back as b, then a. Child posts pass through `attachDataToEkoPost` themselves, so nested posts follow the same rule without extra work.

@@ -22,8 +22,10 @@
 class PostRepositoryHelper {
 
     /**
-     * The entity is changed and returned as is. Most setters leave their field as it was when
-     * their lookup finds nothing.
+     * The entity is changed and returned as is. The latest comments, the children and the current
+     * user's reactions always replace what the entity held before, with an empty list when there
+     * are none. The users, the file, the target and the poster's membership stay as they were
+     * when their lookup finds nothing.
      */
     fun attachDataToEkoPost(input: PostEntity): PostEntity {
         setPostedUser(input)
@@ -60,21 +62,23 @@
     }
 
     private fun setLatestComments(entity: PostEntity) {
+        // A post whose commentCount is zero or below skips the comment query entirely. Its list is
+        // still assigned, so comments from an earlier fill do not outlive the count.
+        if (entity.commentCount <= 0) {
+            entity.setLatestComments(emptyList())
+            return
+        }
         val commentDao = UserDatabase.get().commentDao()
-        // A post whose commentCount is zero or below skips the comment query entirely.
-        if (entity.commentCount > 0) {
-            commentDao.getLatestComments(entity.postId)?.let { comments ->
-                val commentRepositoryHelper = CommentRepositoryHelper()
-                comments.map { commentRepositoryHelper.attachDataToEkoComment(it) }
-                entity.setLatestComments(comments)
-            }
-        }
+        val comments = commentDao.getLatestComments(entity.postId).orEmpty()
+        val commentRepositoryHelper = CommentRepositoryHelper()
+        comments.forEach { commentRepositoryHelper.attachDataToEkoComment(it) }
+        entity.setLatestComments(comments)
     }
 
     private fun setChildren(entity: PostEntity) {
-        // Returns null when childPostIds is null or empty, and setChildren then leaves the
-        // children unset.
-        fun getSortedChildrenPostsByIds(): List<PostEntity>? {
+        // Returns an empty list when childPostIds is null or empty, the same result as when none
+        // of the ids has a local row.
+        fun getSortedChildrenPostsByIds(): List<PostEntity> {
             val postDao = UserDatabase.get().postDao()
             entity.childPostIds?.takeIf { it.isNotEmpty() }?.let { childPostIds ->
                 postDao.getByIdsNow(entity.childPostIds).let { children ->
@@ -87,11 +91,11 @@
                     return children.sortedBy { order[it.postId] }.map { attachDataToEkoPost(it) }
                 }
             }
-            return null
+            return emptyList()
         }
-        getSortedChildrenPostsByIds()?.let { childrenPosts ->
-            entity.setChildren(childrenPosts)
-        }
+        // Assigned even when empty, so children from an earlier fill do not stay on a post that
+        // no longer has any.
+        entity.setChildren(getSortedChildrenPostsByIds())
     }
 
     private fun setFile(entity: PostEntity) {
